When a map search combines offers with branches or ATMs, one source can fail while the other succeeds. The search then returns only the surviving list, the failure is merely printed, and the caller gets no sign that anything is missing. The map screen cannot tell the user that, for example, offers could not be loaded and only ATMs are shown. After a combined search, callers should be able to ask whether the result is incomplete and which source failed, and get that source's error. Everything that works today must keep working unchanged, including the error raised when both sources fail.

Today `execute` switches on `tipo`. The single-source types (`SUCURSALES`, `IMPERDIBLES`, `CAJEROS`, `SUCURSALES_CAJEROS`) call one sub-operation directly, and any exception from it propagates to the caller. The three combined types (`TODOS`, `IMPERDIBLES_CAJEROS`, `IMPERDIBLES_SUCURSALES`) each wrap `ofertas.execute()` and `sucursales.execute()` in their own try/catch. A failure prints its stack trace, and the local `exOfertas` flag tells the second catch whether both failed. Only in that case is an `InfoException` with `Info("16", Constant.ERROR_IMPERDIBLES_CAJEROS)` thrown.

The weakness is that the tolerant path throws away the information it has. When offers fail and branches succeed, `exOfertas` becomes true and then goes out of scope when `execute` returns. When branches fail and offers succeed, nothing is kept at all, only a printed trace. `getResult` then quietly merges whatever the sub-operations hold, and the null checks there exist precisely because a failed source may have no list. A caller such as the services manager, which calls `init`, then `execute`, then `getResult`, cannot tell a genuinely empty offers list from an offers lookup that blew up. The user sees a map with only ATMs and no hint that offers are missing.

What I want is a small reporting feature. `execute` keeps the exception of each failed source in the combined cases. The class exposes whether the last result is partial and which error belongs to which source. The returned list, the exceptions thrown and the order of results stay exactly as they are.

I keep the exceptions themselves in two fields, `errorOfertas` and `errorSucursales`, rather than two booleans. A caller that wants to show a specific message, or to tell a timeout from a server fault, can then inspect the exception. A boolean answer is still available as `isResultadoParcial()`. Storing `Exception` needs no new import, and nothing changes in how the original errors are printed.

The three combined cases hold the same fifteen-line block almost verbatim. If I recorded the errors inside each copy, I would have three places to keep in sync, and a later fix to one would probably miss the others. So I move that block into a private `ejecutarCombinado()` and let each combined case call it. The copies differ only in their comments: the `IMPERDIBLES_SUCURSALES` one notes that the branch search uses "SUC". That comment stays on the case. The longer explanation of the tolerant behaviour moves onto the helper's Javadoc, because it would be false to leave it describing a block that is no longer there. `exOfertas` goes away: the helper checks `errorOfertas != null` instead, which holds exactly when the first catch ran.

Order matters and I keep it. Offers run first, then branches. The both-failed exception is raised only from the second catch, after both errors have been recorded. Because execution leaves the helper through a throw, the `break` after the call is never reached, just as before. The exception is still a freshly built `InfoException`, not either original error, so callers that match on code "16" see no difference.

One thing the new fields introduce is state that survives across calls. The services manager probably builds a new `BuscarPOI` per search, but nothing stops an instance from being executed twice. A failed offers lookup on the first run must not make the second run look partial. So `execute` clears both fields at its top, before the switch. I considered clearing them in `init` instead. But `init` documents that a failed call, on exactly 0,0 coordinates, leaves everything unchanged, and resetting there would either break that promise or need to happen after the coordinate check. Clearing in `execute` is simpler and covers re-execution without a new `init` as well.

For the single-source types I deliberately do not record anything. Their failures already reach the caller as the original exception, and `getResult` has no partial list to offer there. So `isResultadoParcial()` stays false and both error getters return null. That matches the meaning "a result came back, but part of it is missing". The getter Javadoc says so, so that nobody expects a single-source failure to show up there.

When both sources fail, `execute` throws and both fields are set. `isResultadoParcial()` would then report true, which is a bit odd for a search that produced no result at all. I accept that rather than clearing the fields before throwing. A caller that catches the `InfoException` may still want to log the two underlying errors, and that is more useful than a tidy flag. I note in the Javadoc that both errors are kept in that case.

Take `IMPERDIBLES_CAJEROS` where the offers lookup throws and the branch lookup returns five items. Today `execute` returns normally, `getResult` merges an empty or null offers list with the five branch items and sorts them ascending, and the caller sees five POIs with no further signal. With the change the list is the same five items in the same order. `isResultadoParcial()` returns true, `getErrorOfertas()` returns the offers exception and `getErrorSucursales()` returns null.

Take `TODOS` where both lookups throw. Today the caller receives `InfoException` with code "16" and `ERROR_IMPERDIBLES_CAJEROS`. Afterwards it receives the same exception, and the instance additionally holds both original exceptions. A plain `SUCURSALES` search that fails still propagates the branch exception untouched, and the new getters report nothing.

Callers need no changes. `init`, `execute` and `getResult` keep their signatures, and `getResult` is untouched. The class header comment gets a sentence about the partial-result query, so the overview does not claim that failures are only printed.

A test should pin down five things. Each combined type with offers failing should give a partial result with only `getErrorOfertas()` set. Each combined type with branches failing should give only `getErrorSucursales()` set. Both failing should still throw `InfoException` code "16" with both errors recorded. Any single-source type, successful or not, should never report a partial result. A second `execute` on the same instance that succeeds should clear the previous errors.

@@ -3,7 +3,9 @@
  * the offers lookup. init uses the search type to decide which of the two sub-operations to create
  * and initialize. execute runs the ones that type needs. getResult merges both lists and sorts
  * them when both sources exist, or otherwise returns the single list. init must run first, since
- * execute and getResult read the fields it sets.
+ * execute and getResult read the fields it sets. In the combined types a failing source does not
+ * fail the search; afterwards the caller can ask whether the result is partial and which source
+ * failed, and get that source's error.
  */
 package cl.santander.santanderCL.operations.maps;
 
@@ -29,10 +31,18 @@
 	 */
 	Constant.TIPO_BUSQUEDA tipo;
 
+	/**
+	 * Errors of the offers and branch lookups from the last combined execute, or null when that
+	 * source succeeded or was not part of the search. Cleared at the start of every execute.
+	 */
+	Exception errorOfertas;
+	Exception errorSucursales;
+
 	@Override
 	public void execute() throws SoapFaultException, InfoException, Exception {
-		// Records an offers failure so the branch step can tell whether both sources failed.
-		boolean exOfertas = false;
+		// Errors from a previous run must not leak into this run's partial-result report.
+		errorOfertas = null;
+		errorSucursales = null;
 
 		switch (tipo) {
 			case SUCURSALES:
@@ -42,66 +52,48 @@
 				ofertas.execute();
 				break;
 			case TODOS:
-				// In the combined cases, a failure of one source is only printed and the search
-				// still succeeds with the other source's results. Only when both sources fail does
-				// an InfoException with ERROR_IMPERDIBLES_CAJEROS replace the original errors.
-				try{
-					ofertas.execute();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					exOfertas = true;
-				}
-
-				try{
-					sucursales.execute();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					if(exOfertas){
-						throw new InfoException(new Info("16", Constant.ERROR_IMPERDIBLES_CAJEROS));
-					}
-				}
+				// In the combined cases a failure of one source does not fail the search; see
+				// ejecutarCombinado.
+				ejecutarCombinado();
 				break;
 			case CAJEROS:
 				sucursales.execute();
 				break;
 			case IMPERDIBLES_CAJEROS:
-				try{
-					ofertas.execute();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					exOfertas = true;
-				}
-
-				try{
-					sucursales.execute();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					if(exOfertas){
-						throw new InfoException(new Info("16", Constant.ERROR_IMPERDIBLES_CAJEROS));
-					}
-				}
+				ejecutarCombinado();
 				break;
 			case IMPERDIBLES_SUCURSALES:
 				// Same tolerant pattern, with the branch search using the "SUC" code.
-				try{
-					ofertas.execute();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					exOfertas = true;
-				}
-
-				try{
-					sucursales.execute();
-				}catch(Exception ex){
-					ex.printStackTrace();
-					if(exOfertas){
-						throw new InfoException(new Info("16", Constant.ERROR_IMPERDIBLES_CAJEROS));
-					}
-				}
+				ejecutarCombinado();
 				break;
 			case SUCURSALES_CAJEROS:
 				sucursales.execute();
 				break;
+		}
+	}
+
+	/**
+	 * Runs both sources for the combined types, offers first. A failure of one source is printed
+	 * and kept in errorOfertas or errorSucursales, and the search still succeeds with the other
+	 * source's results. Only when both sources fail does an InfoException with
+	 * ERROR_IMPERDIBLES_CAJEROS replace the original errors; both errors are kept in that case too.
+	 */
+	private void ejecutarCombinado() throws InfoException {
+		try{
+			ofertas.execute();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			errorOfertas = ex;
+		}
+
+		try{
+			sucursales.execute();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			errorSucursales = ex;
+			if(errorOfertas != null){
+				throw new InfoException(new Info("16", Constant.ERROR_IMPERDIBLES_CAJEROS));
+			}
 		}
 	}
 
@@ -147,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * True when the last combined execute finished with results from only one of its two sources,
+	 * so the list from getResult lacks either the offers or the branches. Always false for the
+	 * single-source types, whose failures are thrown by execute, and before execute has run.
+	 */
+	public boolean isResultadoParcial() {
+		return errorOfertas != null || errorSucursales != null;
+	}
+
+	/**
+	 * The error that made the offers lookup fail in the last combined execute, or null when it
+	 * succeeded or was not part of the search.
+	 */
+	public Exception getErrorOfertas() {
+		return errorOfertas;
+	}
+
+	/**
+	 * The error that made the branch lookup fail in the last combined execute, or null when it
+	 * succeeded or was not part of the search.
+	 */
+	public Exception getErrorSucursales() {
+		return errorSucursales;
+	}
+
 	public void init(double latitudActual, double longitudActual,
 					 int radio, ArrayList<String> codigosCategorias,
 					 Constant.TIPO_BUSQUEDA tipoBusqueda, DisplayMetrics metrics, int numPOI) throws Exception {
